The area in which a touch grabs a selection handle is fixed. Each handle accepts touches within 80 units of its point horizontally, in a vertical band that reaches 80 units past the selection. That is too tight on dense screens and too loose where the two handles sit close together, and nothing outside the shape can change it. Callers should be able to set a different horizontal and vertical reach, read back the current values, and return to the default. Sizes that are zero or negative must be rejected and leave the current size unchanged.

Today hitTestHandle decides which knob a touch grabs by comparing the touch against a box around each handle point. The box reaches touchWidth to the left and right of the point's x. Vertically, both boxes share one band, from endY minus touchHeight to startY plus touchHeight, and all bounds are exclusive. The constructor sets touchWidth and touchHeight to the literal 80, and nothing else ever writes them, so every shape works with the same reach whatever screen or font size the page uses.

The reach really belongs to the caller. A renderer on a high-density display wants a larger target so a fingertip can catch the knob. A caller with short lines, where the start and end knobs nearly touch, may want a smaller one so that the start handle, which wins any overlap because it is tested first, does not swallow touches meant for the end handle. The fields already exist and hitTestHandle already reads them, so the gap is only the lack of a way to set them.

I plan to name the 80 as a private constant and use it in the constructor. Then I add a setter taking a width and a height, getters for both, and a reset that restores the constant. The setter returns a boolean and refuses any width or height at or below 0, leaving both fields as they were. That matches how updateSelection reports success with a boolean and keeps the old values when the lookup fails. A reach of 0 would make the exclusive box empty, and a negative one would invert it, so neither is meaningful. I reject the pair as a whole rather than applying half of it, so a bad call never leaves a mixed state.

The code itself suggests another option: a constructor overload that takes the sizes. I prefer setters. The constructor also replaces the shared instance that getInstance returns, and the engine probably builds shapes with the no-argument constructor in more than one place. A setter lets whoever holds the current shape adjust it, for example after a density change, without building a new one and disturbing the shared instance. A new shape still starts at the default, so a caller that wants another reach has to set it on each shape it builds.

Nothing else in the class depends on touchWidth or touchHeight. moveHandle, updateSelection, getOrderedPoints and drawHandles use the stored points and lineHeight, never the touch reach. So the drawing and the ordering stay exactly as they are. The comment on hitTestHandle states the band as endY - 80 to startY + 80 and gives a 20 to 180 example. Once the size can change, that comment becomes false, so I rewrite it in terms of the touch width and height and keep the example tied to the default of 80.

Here is an example. Take startX 100, startY 240, endY 200 and a touch at x 190, y 250. With the default, x must lie strictly between 20 and 180, so 190 fails the start box. Unless endX happens to be near 190 the result is -1. After setHandleTouchSize(120, 120), the start box spans x from -20 to 220 and y from 80 to 360, so the same touch returns 0. Calling resetHandleTouchSize brings the touch back to -1.

For the edge cases, setHandleTouchSize(0, 50) and setHandleTouchSize(50, -1) both return false, and the getters still report the previous values. setHandleTouchSize(1, 1) is allowed and leaves only a thin box around each point. A large value such as 1000 makes both boxes cover most of the page, and since start is tested first, it then wins almost every touch. That follows from the existing order, and I keep it.

A test should pin down these cases. A new shape reports 80 for both getters. Invalid pairs return false and change nothing. A valid pair changes the exact exclusive bounds: with width 120 and startX 100, x at 220 is still outside and x at 219 is inside. Reset returns both values to 80. Existing callers that never touch the new methods must get the same hit results as before.

@@ -20,6 +20,10 @@
   
     private static TextSelectionShape instance;
     
+    // How far from a handle point a touch may land and still grab it, until
+    // setHandleTouchSize picks another reach.
+    private static final int DEFAULT_TOUCH_SIZE = 80;
+    
     private Paint paint;
     private Rect topHandleRect, bottomHandleRect;
     
@@ -35,8 +39,8 @@
         this.endY = 0.0f;
         this.touchX = 0.0f;
         this.touchY = 0.0f;
-        this.touchWidth = 80;
-        this.touchHeight = 80;
+        this.touchWidth = DEFAULT_TOUCH_SIZE;
+        this.touchHeight = DEFAULT_TOUCH_SIZE;
         this.lineHeight = 0;
         
         this.paint = new Paint();
@@ -59,9 +63,38 @@
     }
     
     /**
+     * Sets how far from a handle point a touch may land and still grab that handle in
+     * hitTestHandle: width across, height above and below. Both must be above 0; otherwise
+     * nothing changes and false is returned.
+     */
+    public final boolean setHandleTouchSize (int width, int height) {
+    	if (width <= 0 || height <= 0)
+    		return false;
+    	
+    	this.touchWidth = width;
+    	this.touchHeight = height;
+    	return true;
+    }
+    
+    public final void resetHandleTouchSize () {
+    	this.touchWidth = DEFAULT_TOUCH_SIZE;
+    	this.touchHeight = DEFAULT_TOUCH_SIZE;
+    }
+    
+    public final int getHandleTouchWidth () {
+    	return this.touchWidth;
+    }
+    
+    public final int getHandleTouchHeight () {
+    	return this.touchHeight;
+    }
+    
+    /**
      * Returns 0 for the start handle, 1 for the end handle and -1 for neither; start is tested
-     * first, so it wins where the boxes overlap. The bounds are exclusive, and both boxes share
-     * one vertical band, endY - 80 to startY + 80; with startX 100, x must lie between 20 and 180.
+     * first, so it wins where the boxes overlap. The bounds are exclusive; each box reaches the
+     * touch width to either side of its point's x, and both share one vertical band, from endY
+     * minus the touch height to startY plus it. With the default of 80 and startX 100, x must
+     * lie between 20 and 180.
      */
     public final int hitTestHandle (float x, float y) {
     	if (x > (this.startX - this.touchWidth) && x < (this.startX + this.touchWidth) && y > (this.endY - this.touchHeight) && y < (this.startY + this.touchHeight))
